When a pull refresh or the first load comes back with an empty page, the list keeps showing the topics from the earlier load, while the footer already reports that there is nothing. A refresh should replace the list even when the board has become empty.

In onPostExecute, a non-empty page on a refresh (reqId other than 2) clears announceList before adding the new items. An empty page takes a separate branch first. On load-more that branch calls onEndReached. For a pull or a first load it only calls onBottomRefreshComplete(2). It never clears announceList, and the adapter reads that list directly. So after a pull refresh that finds no topics, the old rows stay on screen, and the footer sits in state 2 underneath them. The user sees topics that the server no longer returns, and the footer contradicts them. A comment in onPostExecute says a refresh replaces the list, but only the non-empty path does that.

The fix belongs in the empty branch, for the refresh case only. It clears announceList and calls notifyDataSetChanged before it sets state 2. This runs in onPostExecute, which is on the UI thread, so it follows the rule that the list changes only there. I do not want to clear the list at the top for every refresh. A null result or an error code means the load failed, and wiping good rows because of a failed pull would be worse than keeping them. Those branches stay as they are. Load-more keeps its behaviour too: an empty follow-up page just means the end, and the rows already loaded remain valid.

Example: the first load returns 20 topics with totalNum 45, so the list shows 20 rows with footer state 0. The user pulls, and the service returns an empty list. Today the 20 rows stay and the footer switches to 2. With the fix, the list shows 0 rows and the footer is 2. A first load that returns empty behaves the same either way, because the list is already empty. The only cost is a harmless extra notify.

The method's doc comment describes the empty case, so it has to say that a refresh clears the list. A test should check that a refresh returning an empty page leaves the adapter count at 0. It should also check that a load-more returning an empty page keeps the previous count, and that a null result on a pull keeps the rows.

@@ -122,7 +122,8 @@
 
 	/**
 	 * Turns a page into a footer state. A null result gives 0. An empty page gives the end state
-	 * on load-more and 2 otherwise. An error code on the first item shows a warning. Otherwise the
+	 * on load-more; on a refresh it empties the list and gives 2, since a refresh replaces what was
+	 * shown even when nothing comes back. An error code on the first item shows a warning. Otherwise the
 	 * page is added. Example: totalNum 45 gives 20 items (0), then 40 (0), then 45, which reaches
 	 * the end.
 	 */
@@ -137,6 +138,10 @@
 			if (reqId == 2) {
 				onEndReached();
 			} else {
+				// A refresh that finds no topics must not leave the rows of the earlier load on
+				// screen under a footer that says there is nothing.
+				announceList.clear();
+				announceAdapter.notifyDataSetChanged();
 				mPullRefreshListView.onBottomRefreshComplete(2);
 			}
 		} else if (!StringUtil.isEmpty(result.get(0).getErrorCode())) {
